The launch screen swallows every back press, so someone sitting on it has no way to leave the app with the back key and gets no feedback when pressing it. Users should be able to exit by pressing back twice in quick succession, with a short hint after the first press. A single press should still never drop them back onto a previous screen.

Today `onBackPressed` returns without calling super, and the header comment says so plainly: the back key is ignored. The reason is probably sound. Another activity launches this one with an Intent when the user has to sign in again. Letting the default behaviour finish the activity would probably reveal whatever sits beneath it in the task, which may be a screen that assumes a logged-in user. The cost is that the only way out of the app from here is the home button, and a back press does nothing visible, which feels broken.

I want the familiar "press back again to exit" pattern. The first press shows a Toast and arms a short window. A second press inside that window leaves the app. To leave, I use `moveTaskToBack(true)` rather than calling `super.onBackPressed()` or `finish()`. Finishing would expose the underlying activity, and that is exactly what the current code guards against. Sending the whole task to the background leaves the stack untouched and simply returns the user to the launcher. The unused `mHandler` field hints at a Runnable that resets the armed state after a delay. A timestamp comparison is simpler, needs no cleanup in `onDestroy`, and cannot leak a callback.

The state is one long, `mLastBackPress`, which starts at 0, plus a 2000 ms constant. I use `System.currentTimeMillis()` so the only new import is `Toast`. Because wall-clock time can jump backwards, I only treat a press as the confirming one when the difference is non-negative and below the window. A backwards jump then just shows the hint again instead of exiting on a single press. After the confirming press I reset `mLastBackPress` to 0. When the user comes back to the task, the next press starts over with the hint instead of exiting immediately. The hint text is a literal because this change touches only this class. The header comment becomes false and the comment inside `onBackPressed` no longer covers what the method does, so I rewrite them.

Example: with `mLastBackPress` at 0, a press at wall time T gives a difference of T, far above 2000. It shows "Press back again to exit" and stores T. A press at T+1500 gives 1500, which is within the window, so the task moves to the background and the stored time resets to 0. If that second press came at T+2500 instead, the difference would be 2500. It would show the hint again and re-arm with T+2500. Under the present code, all three presses do nothing at all.

A test on this activity should check three things. One back press leaves the activity not finishing and shows the Toast text. Two presses in quick succession move the task back. In neither case should the activity be finishing. The existing check that `FirstScreen` is the next started activity is unaffected, since nothing about how it is launched changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch screen with the login button and starts the logo animation. Common.animateLogo
  * drives the logo's clip drawable and three head images using the "firstScreen" mode. A
- * MediaPlayer is created from a raw resource and released when the activity is destroyed. The back
- * key is ignored, so the user cannot leave this screen with it.
+ * MediaPlayer is created from a raw resource and released when the activity is destroyed. A single
+ * back press only shows a hint; a second press within two seconds sends the app to the background.
+ * The back key never finishes this screen, so the activity beneath it is not revealed.
  */
 package in.cylatia.socialize;
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.facebook.login.widget.LoginButton;
 
@@ -93,10 +95,22 @@
         }
     }
 
+    // Time of the back press that armed the exit hint, or 0 if no exit is pending.
+    private long mLastBackPress = 0;
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
     @Override
     public void onBackPressed() {
-        // Returning without calling super prevents the default back behaviour of finishing the
-        // activity.
-        return;
+        // super is never called, so back never finishes the activity. A second press within
+        // BACK_EXIT_WINDOW_MS moves the whole task to the background instead.
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastBackPress;
+        if (mLastBackPress != 0 && elapsed >= 0 && elapsed < BACK_EXIT_WINDOW_MS) {
+            mLastBackPress = 0;
+            moveTaskToBack(true);
+            return;
+        }
+        mLastBackPress = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 }
